The page launcher only recognises a context as an Activity when it is one directly. Views usually hand out their Activity wrapped in another context, so the login gates silently let logged-out users through from such views. For example, My Collect opens without any prompt. Separately, openers that have no new-task option start pages without the new-task flag even when the context has no Activity behind it, which Android rejects. The gates should find the Activity behind any wrapping, and every opener should start its page from any context. The two gates also duplicate their dialog setup.

Today both login gates decide with a plain `context instanceof Activity`. If that test fails, they return false and the caller carries on as though the user were logged in. That is the documented behaviour for a real non-Activity context such as the application, where a dialog cannot be attached. But it also catches a far more common case. A View's `getContext()` is often a `ContextWrapper`, typically a `ContextThemeWrapper` from a themed inflation or a tinting wrapper, whose base is the Activity. The instanceof test fails on the wrapper even though an Activity window is there.

The program calls `openMyCollect(getContext())` from a section view, and `openMyCollect` relies entirely on `checkLogin` to keep logged-out users out. Suppose that view's context is a theme wrapper around the index Activity and the user is logged out. Today `checkLogin` gets false from the instanceof test and shows nothing. `openMyCollect` then builds the intent and calls `startActivity` on the wrapper. The wrapper delegates to the Activity, so My Collect opens for a logged-out user with no notice at all. With the new code, the gate walks the wrapper chain and finds the Activity. It shows the not-logged-in notice on that Activity and returns true, so My Collect is not started.

The second weakness sits in the openers. Those that take `isNewTask` let the caller ask for `FLAG_ACTIVITY_NEW_TASK`. The plugin host passes an application context with `true`, which is correct. But `openWebApp`, `openPosterDetail`, `openNewsComment`, `openForumDetail` and `openMyCollect` never add the flag. The JavaScript bridge calls several of them with `wv.getContext()`. A WebView built from the application context, as pooled or preloaded WebViews often are, makes `startActivity` throw on recent Android, because starting an activity outside an Activity requires a new task. In that case `openNewsComment(wv.getContext(), newsId)` crashes today. With the new code the opener sees that no Activity stands behind the context, adds the flag, and the comment page opens.

I want a single place that answers "which Activity, if any, is behind this context". That is a private `findActivity` that loops while the current context is a `ContextWrapper`. It returns the first one that is an `Activity`, or null once the chain leaves wrappers. An Activity is itself a `ContextWrapper`, so the loop handles a direct Activity on the first step. An `Application` is a wrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends with null. A null base also ends the loop, because null is not an instance of anything. I add a check that the base is not the wrapper itself, so a pathological self-wrapping context cannot spin forever. A null context argument simply yields null.

The gates keep their contract in every other respect. They return true only when the user is logged out and an Activity can host the dialog, and false otherwise, including logged out with a context that truly leads to no Activity. I considered going further and opening the login page in a new task for those contexts. That would change what callers get in a case the header explicitly documents, and it reaches beyond what the wrapper problem needs, so I leave it alone. The header comment does have to change: "the context is an Activity" becomes "the context is an Activity or wraps one", and it should state the new automatic new-task rule.

Once the gates unwrap the context, they should use the unwrapped Activity for everything: the `AttentionDialog`, the `getText` lookups, the login opener and, in the event variant, the `MobclickAgent.onEvent` call. The dialog then attaches to the real Activity window instead of a wrapper. The analytics call still receives an Activity as before, so the reported event and its "unlogin" label do not change.

The two gates currently build the same dialog line for line. The only differences are what the button opens and whether a dismiss listener reports an event. Since I am touching both, I fold the shared part into a private builder. It takes the Activity and a `Runnable` for the confirm action, sets title and content from the same string resources, and registers the single button through `setCancel`. That button runs the action and then dismisses the dialog. The builder returns the dialog unshown, so `checkLoginWithEvent` can attach its dismiss listener before `show()`, exactly as it does now. The order of events inside the button stays the same: open the login page, then dismiss, which in turn fires the "unlogin" report.

I use a `Runnable` instead of passing a `DialogInterface.OnClickListener` through. The callers do not care about the dialog interface or the button index, and the builder must own the dismissal anyway. Otherwise each caller would need a reference to a dialog that does not exist yet when the listener is written.

For the openers, a private `startPage(context, intent, isNewTask)` does the common tail. It adds `FLAG_ACTIVITY_NEW_TASK` when the caller asked for it or when `findActivity` returns null, then adds `FLAG_ACTIVITY_NO_ANIMATION` and starts the activity. Every opener routes through it, and the ones without an `isNewTask` parameter pass false. For an Activity, or a wrapper around one, nothing changes: no new-task flag unless requested, and the animation is suppressed as before. `addFlags` ORs bits together, so applying the new-task flag before the no-animation flag yields the same intent flags as today. An opener called with `isNewTask` true from an Activity, like `openIndex` from the finish toast, still gets the flag because the explicit request wins. I considered adding `isNewTask` overloads to the parameterless openers, but that pushes the decision onto callers who often cannot know what a WebView or View context really is. Detecting it at the point of launch is more reliable and leaves every existing call compiling unchanged.

The extras stay byte for byte: the same keys, and the same boxed `Long` and `Integer` values going through the `Serializable` overload of `putExtra`. The `posterGameId` of -1 still omits its extra, and `openForumDetail` still stores `posterType` under "gameId". The target pages read these, so I only move the flag and start logic out of each method and leave intent construction as it is.

`openMyCollect` deserves one more look. If the user is logged out and the context is the bare application, `checkLogin` still returns false, so My Collect is still started, as the header says. That start now carries the new-task flag and succeeds where it previously could throw. Its inline comment about when the page opens has to say "the context leads to no Activity" instead of "is not an Activity". Otherwise it would be false for wrapped contexts.

`checkLogin` passes the Activity to `openLoginPage` with `isNewTask` false, and the event gate does the same with `openLoginPlaza`. With an Activity in hand, `startPage` sees a non-null Activity and adds no new-task flag, so the login page lands in the current task as it does now. The comment there changes from "the context is known to be an Activity" to "the dialog sits on an Activity".

A test should run under a framework that provides real Activities. With the user logged out, `checkLogin(new ContextThemeWrapper(activity, theme))` should return true and show the dialog, where today it returns false. `checkLogin(application)` should still return false and show nothing, and with the user logged in both calls should return false. For launching, `openNewsComment(application, 5L)` should start an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` with "newsId" set to 5. The same call from the Activity should carry only the no-animation flag. `checkLoginWithEvent` from a wrapper should, on confirm, start the login plaza with the event extra and record exactly one "unlogin" event when the dialog closes.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that build explicit intents for the app's pages and start them with transition
  * animation suppressed, plus two login gates. checkLogin and checkLoginWithEvent return true only
- * when the user is logged out and the context is an Activity; in that case they show a notice
- * dialog whose button opens the login page, and callers treat true as "stop here". With any other
- * context the gates return false, so the caller goes on even when logged out. Openers taking
- * isNewTask add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
- * non-Activity context.
+ * when the user is logged out and the context is an Activity or wraps one; in that case they show
+ * a notice dialog on that Activity whose button opens the login page, and callers treat true as
+ * "stop here". With any other context the gates return false, so the caller goes on even when
+ * logged out. Every opener adds FLAG_ACTIVITY_NEW_TASK when the context leads to no Activity,
+ * which Android requires in that case; openers taking isNewTask also add it whenever asked.
  */
 package cn.velnebex.aider.dotalegend.page.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,6 +32,60 @@
 public final class PageLauncher {
 
     /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * context leads to none (an application or service context, for example). Views often hand
+     * out a wrapper around their Activity, which a plain instanceof check would miss.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Suppresses the transition animation and starts the page. FLAG_ACTIVITY_NEW_TASK is added
+     * when the caller asks for it or when the context leads to no Activity, since Android refuses
+     * to start an activity from such a context without it.
+     */
+    private static void startPage(Context context, Intent intent, boolean isNewTask) {
+        if (isNewTask || findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the not-logged-in notice on the given Activity without showing it, so a gate can
+     * attach more listeners first.
+     */
+    private static AttentionDialog buildLoginNotice(Activity activity, final Runnable onConfirm) {
+        final AttentionDialog dialog = new AttentionDialog(activity, (byte) 0);
+        dialog.setTitleText(activity.getText(R.string.dialog_title_system_msg).toString());
+        dialog.setContent(activity.getText(R.string.state_not_login).toString());
+
+        // setCancel registers the dialog's single button, which runs onConfirm and then closes the
+        // dialog.
+        dialog.setCancel(activity.getText(R.string.control_confirm).toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * The title, the URL flag and the URL travel under the string keys "title", "is_free_url" and
      * "flexible_url".
      */
@@ -39,42 +94,29 @@
         intent.putExtra("title", viewTitle);
         intent.putExtra("is_free_url", isFreeUrl);
         intent.putExtra("flexible_url", pageUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startPage(context, intent, false);
     }
 
     /**
      * Returns true when a login prompt was shown, meaning the caller should abort its action.
      */
     public static boolean checkLogin(Context context) {
-        boolean result = false;
-
-        // A dialog needs an Activity window, so non-Activity contexts skip the prompt and get
-        // false.
-        if (!MainApp.getInstance().isLoggedIn() && context instanceof Activity) {
-            result = true;
-
-            final Context activity = context;
-
-            final AttentionDialog dialog = new AttentionDialog(activity, (byte) 0);
-            dialog.setTitleText(activity.getText(R.string.dialog_title_system_msg).toString());
-            dialog.setContent(activity.getText(R.string.state_not_login).toString());
-
-            // setCancel registers the dialog's single button, which opens the login page and then
-            // closes the dialog.
-            dialog.setCancel(activity.getText(R.string.control_confirm).toString(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    // The context is known to be an Activity here, so no new task is requested.
-                    PageLauncher.openLoginPage(activity, false);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
-
-        return result;
+        // A dialog needs an Activity window, so contexts that lead to no Activity skip the prompt
+        // and get false.
+        final Activity activity = findActivity(context);
+        if (MainApp.getInstance().isLoggedIn() || activity == null) {
+            return false;
+        }
+
+        AttentionDialog dialog = buildLoginNotice(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog sits on an Activity, so no new task is requested.
+                openLoginPage(activity, false);
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
@@ -82,38 +124,29 @@
      * name, and closing the dialog in any way reports that event with the label "unlogin".
      */
     public static boolean checkLoginWithEvent(Context context, final String event) {
-        boolean result = false;
-
-        if (!MainApp.getInstance().isLoggedIn() && context instanceof Activity) {
-            result = true;
-
-            final Context activity = context;
-
-            final AttentionDialog dialog = new AttentionDialog(activity, (byte) 0);
-            dialog.setTitleText(activity.getText(R.string.dialog_title_system_msg).toString());
-            dialog.setContent(activity.getText(R.string.state_not_login).toString());
-
-            dialog.setCancel(activity.getText(R.string.control_confirm).toString(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    openLoginPlaza(activity, event, false);
-                    dialog.dismiss();
-                }
-            });
-            // This also fires after the button's own dismiss, so each prompt shown reports
-            // "unlogin" whether the user confirmed or backed out.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface di) {
-                    MobclickAgent.onEvent(activity, event, "unlogin");
-                }
-            });
-
-            dialog.show();
-        }
-
-        return result;
+        final Activity activity = findActivity(context);
+        if (MainApp.getInstance().isLoggedIn() || activity == null) {
+            return false;
+        }
+
+        AttentionDialog dialog = buildLoginNotice(activity, new Runnable() {
+            @Override
+            public void run() {
+                openLoginPlaza(activity, event, false);
+            }
+        });
+        // This also fires after the button's own dismiss, so each prompt shown reports
+        // "unlogin" whether the user confirmed or backed out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface di) {
+                MobclickAgent.onEvent(activity, event, "unlogin");
+            }
+        });
+
+        dialog.show();
+        return true;
     }
 
     /**
@@ -122,11 +155,9 @@
     public static void openMyCollect(Context context) {
 
         // The collection page opens only when checkLogin returns false, that is, when the user is
-        // logged in or the context is not an Activity.
+        // logged in or the context leads to no Activity.
         if (!checkLogin(context)) {
-            Intent intent = new Intent(context, MyCollectPage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startPage(context, new Intent(context, MyCollectPage.class), false);
         }
     }
 
@@ -137,20 +168,11 @@
     public static void openLoginPlaza(Context context, String event, boolean isNewTask) {
         Intent intent = new Intent(context, LoginPlazaPage.class);
         intent.putExtra(LoginPlazaPage.eventNameKey, event);
-        if (isNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startPage(context, intent, isNewTask);
     }
 
     public static void openLoginPage(Context context, boolean isNewTask) {
-        Intent intent = new Intent(context, LoginPlazaPage.class);
-        if (isNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startPage(context, new Intent(context, LoginPlazaPage.class), isNewTask);
     }
 
     /**
@@ -160,11 +182,7 @@
     public static void openGuideDetail(Context context, Long newsId, boolean isNewTask) {
         Intent intent = new Intent(context, GuideDetailPage.class);
         intent.putExtra("newsId", newsId);
-        if (isNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startPage(context, intent, isNewTask);
     }
 
     /**
@@ -180,15 +198,13 @@
         if (posterGameId != -1) {
             intent.putExtra("posterGameId", posterGameId);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startPage(context, intent, false);
     }
 
     public static void openNewsComment(Context context, Long newsId) {
         Intent intent = new Intent(context, NewsCommentPage.class);
         intent.putExtra("newsId", newsId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startPage(context, intent, false);
     }
 
     /**
@@ -197,11 +213,7 @@
     public static void openIndex(Context context, Integer subpageIndex, boolean isNewTask) {
         Intent intent = new Intent(context, IndexPage.class);
         intent.putExtra("index_tab_idx", subpageIndex);
-        if (isNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startPage(context, intent, isNewTask);
     }
 
     public static void openForumDetail(Context context, Integer forumId, Integer posterType) {
@@ -209,7 +221,6 @@
         intent.putExtra("forumId", forumId);
         // The posterType argument is stored under the key "gameId".
         intent.putExtra("gameId", posterType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        startPage(context, intent, false);
     }
 }
